The configuration builder accepts connection and language values that are plainly malformed, and the SDK only fails later, in ways that are hard to trace. Today a base host made only of spaces passes the "empty" check, and a host with a trailing slash or a leading scheme is taken as given. A language id such as "EN_US" or " en-us " is stored as written and sent on, so equivalent settings behave differently. The builder should bring the base host and language id into one consistent form and reject values that cannot be valid at construction time. The schema's current handling should stay as it is.

The Builder constructor checks its schema and base host arguments with TextUtils.isEmpty, which is true only for null or a zero-length string. A base host of three spaces therefore passes the "empty network base host" check, is stored unchanged, and comes back from Configuration.getBaseHost as three spaces. Every request the SDK later makes is built against that value, so the failure shows up far from the line that caused it.

The same check is silent about shape. The schema is passed on its own, yet nothing stops a caller from also writing the scheme into the base host. A trailing slash is kept as well, and a host joined with a path later may then end up with a doubled slash. None of these can be right, and the builder is the only place that sees the raw input next to the exception type the SDK already uses for configuration mistakes.

The language id has the same problem. The languageId setter stores any non-null string, and getLanguageId replaces only a truly empty one with en-us. So "EN_US" is stored as "EN_US" and returned as "EN_US". A value of "  " is also returned as "  ", because TextUtils.isEmpty does not treat whitespace as empty. The default the Builder starts from is "en-us", lower case with a hyphen, which is probably the form the backend expects. A caller who passes a value straight from the platform's locale, with an underscore and an upper-case region, gets different behaviour for what is the same language.

I want the Builder to normalize both values and reject what cannot be made sensible, and I want this to happen where the Builder takes them in. The Builder comment already argues for checking in the constructor rather than in build, so that no Builder can exist without valid required values. The base host belongs with that argument. The language id is optional and set through its own method, so that method is the natural place to normalize it. Moving all checks into build would let a half-valid Builder exist and would split the rules over two places, which works against the design the class already states.

For the base host I add a private static normalizeBaseHost in the Builder. It trims the value, then strips any trailing slashes. If the result is empty it throws the same "empty network base host" message as today, so callers who pass null or "" see no difference. Whitespace-only input and input made only of slashes now fail with that message too. A host that still contains "://" is rejected with a message saying the base host must not carry a schema, since the schema has its own argument. A value starting with a slash is rejected because it has no host name. Inner whitespace, '?' and '#' are rejected too, since none can be part of a base host. I do not lower-case the host and I do not reject a path after it, because I cannot rule out that some deployment puts a path prefix in the base host. Changing case there could break a case-sensitive path.

For the language id I add normalizeLanguageId. It trims the value, turns underscores into hyphens and lower-cases with Locale.ROOT, so the result does not depend on the device locale. If the result is empty it is stored empty, and getLanguageId keeps turning that into en-us as it does now. Otherwise it must match a small language tag pattern: two or three letters, then any number of hyphen-separated subtags of one to eight letters or digits. That accepts en, en-us, es-419 and zh-hant-tw, and it rejects "en-", "en--us", "english" and anything with inner spaces or with punctuation other than hyphens and underscores. A mismatch throws StampsSdkConfigurationRuntimeException with the original value in the message, the same exception type the constructor already uses.

I leave the schema alone on purpose. Its handling in getNetworkProtocol, lower-casing and comparing with the string form of HTTPS_PRIVATE and otherwise choosing HTTP_PUBLIC, is documented and callers may rely on it. Tightening it is a different decision from the one this task is about. The constructor still checks the schema only for emptiness, and the comment there keeps saying so.

A null argument to languageId keeps its current meaning: the stored value is left unchanged. That contract is written in the setter's comment and stays. The only behaviour change in the setter is for non-null values. Well-formed lower-case ids are stored exactly as before. Differently written forms of the same id are folded together. Malformed ids now throw where they used to be accepted. That throw is new for callers, and the task asks for it.

Take two inputs. With languageId("EN_US"), the present code stores "EN_US" and getLanguageId returns "EN_US". With the new lines the setter stores "en-us", and getLanguageId returns "en-us". With languageId("  "), the present code stores two spaces and getLanguageId returns them, because the string is not empty. The new setter trims the value to "", stores that, and getLanguageId returns "en-us".

For the base host, passing three spaces to the Builder succeeds today, and getBaseHost later returns three spaces. Now it throws at once with "empty network base host". A host name followed by a single slash comes back today with the slash. Now it comes back without it, and a host name without a trailing slash comes back unchanged, as before.

Several comments become false and have to change with the code. The file header says the constructor rejects only a null context or an empty schema or base host, so it gains a sentence on the new normalization. The Configuration constructor's note that any Builder reaching it has passed the constructor checks now also says the values are already normalized. The comment in getLanguageId speaks only of an empty string being accepted, so it now covers blank ids as well. The languageId setter comment describes the new rules. The constructor comment gains a line about the base host. I also add a short doc comment on Configuration.getBaseHost so callers know what form to expect. The helper methods need java.util.Locale and java.util.regex.Pattern, both from the standard library, so those imports come in. The compiled pattern is a static constant in the Builder so it is built once.

Nothing outside the file has to change. StampsSdk.init still receives a Configuration. StampsSdkImpl probably reads getBaseHost and getLanguageId from it, and for well-formed input those return exactly what they do today. StampsSdkImpl.changeLanguage takes its own language id and is not affected. Whether it should apply the same rules is something to check separately.

Tests should pin down the following. A blank or slash-only base host throws with the existing message. A trailing slash and surrounding whitespace are removed, and a plain host is returned untouched. A base host containing "://", inner whitespace, '?' or '#' throws. A path after the host is kept. For the language id: "EN_US" and " en-us " both become "en-us". A blank id gives en-us from getLanguageId. Null keeps a previously set value. "en-", "english" and "en us" throw. The schema and the getNetworkProtocol results stay exactly as they are now.

@@ -2,7 +2,10 @@
  * Declares the SDK's public operations, most of them asynchronous calls that report through a
  * ResponseListener, next to synchronous state queries, and nests the Configuration passed to
  * StampsSdk.init. Configuration is filled only through its Builder, whose constructor rejects a
- * null context or an empty schema or base host. The optional settings start at defaults: language
+ * null context or an empty schema or base host. The base host is trimmed and loses trailing
+ * slashes; a blank one, or one that carries a schema, whitespace, a query or a fragment, is
+ * rejected. A language id is trimmed, lower-cased and has underscores turned into hyphens, and an
+ * id that is not a language tag is rejected. The optional settings start at defaults: language
  * en-us, log level NO_LOG and both flags off. Configuration copies the builder's values once and
  * has no setters, so later builder calls do not change a configuration already built.
  */
@@ -33,6 +36,8 @@
 import com.eldevex.framework.network.Scheme;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public interface StampsSdkInterface {
     /** Authenticates the logged-in card number with the given secret (the PIN). */
@@ -122,7 +127,8 @@
 
         /**
          * Reads the builder's private fields directly, which a nested class may do; any Builder
-         * reaching here has passed the constructor checks.
+         * reaching here has passed the constructor checks, and its base host and language id are
+         * already in normalized form, so they are copied as they are.
          */
         public Configuration(Builder builder) {
             context = builder.context;
@@ -145,6 +151,10 @@
             return schema;
         }
 
+        /**
+         * Returns the base host as normalized by the Builder: trimmed, without trailing slashes
+         * and without a schema, which is held separately and read through getSchema.
+         */
         public String getBaseHost() {
             return baseHost;
         }
@@ -158,8 +168,8 @@
         }
 
         public String getLanguageId() {
-            // Covers an empty id: languageId with an empty string is accepted by the Builder and
-            // ends up here as en-us.
+            // Covers an empty id: languageId with an empty or blank string is stored empty by the
+            // Builder and ends up here as en-us. Any other stored id is already normalized.
             return TextUtils.isEmpty(languageId) ? "en-us" : languageId;
         }
 
@@ -183,6 +193,14 @@
             private boolean autoSaveCardNumber = false;
             private boolean authenticationEnabled = false;
 
+            /**
+             * Accepted form of a language id after normalization: a primary language of two or
+             * three letters, optionally followed by subtags of one to eight letters or digits, all
+             * separated by hyphens, such as en, en-us, es-419 or zh-hant-tw.
+             */
+            private static final Pattern LANGUAGE_ID_PATTERN =
+                    Pattern.compile("[a-z]{2,3}(-[a-z0-9]{1,8})*");
+
             private Context context;
             private String schema;
             private String baseHost;
@@ -191,23 +209,25 @@
 
                 // Checked here rather than in build, so a Builder can never exist without these
                 // three values; the schema is only checked for emptiness, not for a known value.
+                // The base host is checked and normalized by normalizeBaseHost.
                 if (context == null)
                     throw new StampsSdkConfigurationRuntimeException("null context");
                 if (TextUtils.isEmpty(schema))
                     throw new StampsSdkConfigurationRuntimeException("empty network schema");
-                if (TextUtils.isEmpty(baseHost))
-                    throw new StampsSdkConfigurationRuntimeException("empty network base host");
+                final String normalizedBaseHost = normalizeBaseHost(baseHost);
 
                 this.context = context;
                 this.schema = schema;
-                this.baseHost = baseHost;
+                this.baseHost = normalizedBaseHost;
             }
 
             public Builder languageId(String languageId) {
-                // A null argument keeps the current value instead of clearing it; an empty string
-                // is stored and later replaced by getLanguageId.
+                // A null argument keeps the current value instead of clearing it. Other values are
+                // trimmed, lower-cased and have underscores turned into hyphens, so EN_US is stored
+                // as en-us; an empty or blank id is stored empty and later replaced by
+                // getLanguageId, and anything else that is not a language tag is rejected.
                 if (languageId != null)
-                    this.languageId = languageId;
+                    this.languageId = normalizeLanguageId(languageId);
                 return this;
             }
             public Builder logLevel(LogLevel logLevel) {
@@ -233,6 +253,56 @@
                 return new Configuration(this);
             }
 
+            /**
+             * Trims the base host and drops trailing slashes. A value that is empty afterwards is
+             * rejected with the same message as a null or empty one. The schema is configured
+             * separately, so a host that still carries one is rejected, as is one that starts with
+             * a slash or holds whitespace, a query or a fragment. A path after the host is kept as
+             * given, and the case of the value is not changed.
+             */
+            private static String normalizeBaseHost(final String baseHost) {
+                if (TextUtils.isEmpty(baseHost))
+                    throw new StampsSdkConfigurationRuntimeException("empty network base host");
+
+                String host = baseHost.trim();
+                int end = host.length();
+                while (end > 0 && host.charAt(end - 1) == '/')
+                    end--;
+                host = host.substring(0, end);
+
+                if (host.isEmpty())
+                    throw new StampsSdkConfigurationRuntimeException("empty network base host");
+                if (host.contains("://"))
+                    throw new StampsSdkConfigurationRuntimeException(
+                            "network base host must not contain a schema: " + baseHost);
+                if (host.charAt(0) == '/')
+                    throw new StampsSdkConfigurationRuntimeException(
+                            "network base host must start with a host name: " + baseHost);
+                for (int i = 0; i < host.length(); i++) {
+                    final char c = host.charAt(i);
+                    if (Character.isWhitespace(c) || c == '?' || c == '#')
+                        throw new StampsSdkConfigurationRuntimeException(
+                                "invalid character in network base host: " + baseHost);
+                }
+                return host;
+            }
+
+            /**
+             * Brings a non-null language id into the form of the default, lower case with hyphens.
+             * The conversion uses Locale.ROOT so it does not depend on the device language. A
+             * blank id gives an empty string, which getLanguageId turns into en-us; any other
+             * result must match LANGUAGE_ID_PATTERN.
+             */
+            private static String normalizeLanguageId(final String languageId) {
+                final String id = languageId.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+                if (id.isEmpty())
+                    return id;
+                if (!LANGUAGE_ID_PATTERN.matcher(id).matches())
+                    throw new StampsSdkConfigurationRuntimeException(
+                            "invalid language id: " + languageId);
+                return id;
+            }
+
         }
     }
 }
